Pictures saved by the camera widget always keep the sensor's landscape orientation. The on-screen preview, however, is turned for a portrait screen, so a user who frames a shot upright gets a sideways file. Callers need a way to ask for the saved picture to be turned by a quarter, half or three-quarter turn. Existing callers must keep getting exactly what they get today.

When a picture is taken, pictureCallback decodes the JPEG and builds a Matrix. It calls postRotate(360) around the centre and passes that matrix to Bitmap.createBitmap. That happens for both the cropped strip and the full frame. A full turn changes nothing, so the saved pixels always come out in the sensor's own orientation. The preview is turned by setDisplayOrientation(90), and the comment there says outright that this call does not turn the saved picture. The rotation step already exists but is pinned to a no-op. Nobody can get an upright portrait file without decoding and rotating it a second time afterwards.

The smallest change that fits the existing structure is a rotation value held on the widget. I will add it next to needClip, with a getter and setter, and have pictureCallback pass it to postRotate in place of the literal 360. It is read at capture time, exactly as needClip is, so a change applies to the next picture. I considered tying the rotation to the display orientation automatically. That would alter every current caller's output, and MyCameraActivity calls setNeedClip(false) and takePicture today. It expects the orientation it already gets, so the default must stay at 0. I also considered rotating the bitmap in a separate pass after the crop. That needs a second large allocation, while createBitmap already applies the matrix to the chosen region in one step.

Only multiples of 90 make sense here. Any other angle makes createBitmap produce a larger, padded bitmap with transparent corners, and JPEG cannot store transparency. The setter therefore rejects other values with IllegalArgumentException. It normalises the accepted ones into 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90. The crop coordinates are computed in the unturned picture, and createBitmap takes the subset before applying the matrix. The centred strip is therefore still cut correctly and only turned afterwards. The comment above the matrix has to say this instead of the old remark about a 360-degree turn.

Take a 4000x3000 picture with needClip true. Today the strip is 3840x2400 starting at (80, 300) and is saved as 3840x2400. With the new value left at 0 the result is identical. With setPictureRotation(90), the same 3840x2400 strip is cut and then saved as 2400x3840, turned clockwise. With needClip false and 180 degrees, the 4000x3000 frame is saved upside down at the same size.

A test should pin down the setter. It should check that 90 is kept, -90 reads back as 270, 360 reads back as 0, and 45 throws. On a device, it should check that a default capture has the same dimensions as before, and that 90 swaps width and height for both the cropped and uncropped paths.

@@ -82,8 +82,10 @@
                 int topOff = h / 2;
 
                 Matrix matrix = new Matrix();
-                // A 360-degree turn leaves the pixels in their original orientation.
-                matrix.postRotate(360, w / 2, h / 2);
+                // Turns the saved pixels clockwise by pictureRotation around the centre; the default
+                // of 0 keeps the sensor's orientation. The crop region is taken in the unturned
+                // picture, so with needClip the strip is cut first and turned afterwards.
+                matrix.postRotate(pictureRotation, w / 2, h / 2);
                 if(needClip){
                     bitmap = Bitmap.createBitmap(bitmap, leftOff - clipWidth / 2, topOff - clipHeight / 2, (int)(h*0.8*1.6), (int)(h*0.8),
                             matrix, false);
@@ -164,6 +166,27 @@
         this.needClip = needClip;
     }
 
+    /**
+     * Degrees the saved picture is turned clockwise: 0, 90, 180 or 270. 0 by default, which keeps
+     * the sensor's orientation; 90 matches the portrait preview. pictureCallback reads it at
+     * capture time, so a change applies to the next picture.
+     */
+    private int pictureRotation = 0;
+
+    public int getPictureRotation() {
+        return pictureRotation;
+    }
+
+    /**
+     * Accepts any multiple of 90, negative or above 360, and stores it as 0, 90, 180 or 270.
+     */
+    public void setPictureRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("pictureRotation must be a multiple of 90: " + degrees);
+        }
+        this.pictureRotation = ((degrees % 360) + 360) % 360;
+    }
+
     private void initCamera() {
         readScreenSize(context);
         surfaceHolder = this.getHolder();
